Only eth0 can be fitted from the start today: -Dhost.eth0 gives it a MAC, and every other card the app asks for, such as wlan0, always comes from the real machine. Nor can eth0 be taken away at the start; -Dhost.eth0=none shows up as the MAC "NONE". A run should be able to fit any card with -Dhost.<card>=MAC, or take it away with -Dhost.<card>=none, just as SetMac does in a test. What a test sets still wins. This lets a run match a given box without a card reaching the machine's own addresses.

The shadow stands between NetworkUtils.GetMACaddressOfPlarm and the machine's real cards. Today it keeps a map of cards that tests fit through SetMac. On top of that there is one special case for eth0: when the card is not in the map, and either the system property host.eth0 is set or the machine has no eth0, it answers with Eth0(). Eth0() gives the set value, else the property in upper case, else the machine's MAC, else DEFAULT_ETH0. Any other name that is not in the map goes through the reflector to the app's real code, and so to the machine.

That leaves two gaps. The first is that start-time configuration exists for eth0 alone. A run on a machine with a real wlan0 always shows that card's true address to the app, and the run has no means to pin it down. The second is that the property can only fit eth0, never remove it. In a test, SetMac("eth0", null) stores NO_CARD, and GetMACaddressOfPlarm then returns an empty string, as a box without the card would. There is no start-time equal to that. If someone passes -Dhost.eth0=none, Eth0() returns "NONE", and the app is handed "NONE" as though it were a MAC.

I want one rule for every card name. A value set in the test comes first. Next comes the system property host.<card>, where the card name is lower-cased the same way SetMac lower-cases its key. The value "none", in any case, or an empty value, means the card is taken away. For eth0 alone, DEFAULT_ETH0 is used when the machine has no eth0. Anything else is left to the machine through the app's own code. I put this rule in one private method, Fitted, which returns null for "leave it to the machine". GetMACaddressOfPlarm and the public readers then share the rule instead of each carrying its own version of the eth0 condition.

I think this is better than the path the current code suggests, which is to add one more special case beside the eth0 clause for each card someone needs. That clause already repeats, in a different shape, the order of precedence that Eth0() states. Keeping two copies of the same order is how they would drift apart. With Fitted as the single source, Eth0() becomes Mac("eth0"). Mac(card) is Fitted(card), falling back to MachineMac(card). The shadow method becomes one lookup followed by the reflector.

The property is read by a small private method, Supplied. It returns null when the property is absent, NO_CARD for "none" or an empty value, and otherwise the value in upper case. I do not trim the value. Today the property is used exactly as it stands, apart from the upper-casing, and trimming would quietly change what a value with stray spaces shows. The empty case needs no change in behaviour: "" upper-cased is "", which is already what NO_CARD means. The word "none" gets a public constant, NONE, because people have to type it on the command line. The prefix "host." stays private.

I have to check that eth0 behaves exactly as before, except for the new "none". Take the old Eth0(). A set value wins. Failing that, a non-null property wins, upper-cased. Failing that, the machine's MAC wins if it is not empty. Failing all of those, DEFAULT_ETH0. In Fitted, the set value wins and then Supplied. Next, for eth0 with an empty machine MAC, comes DEFAULT_ETH0. Only after that does it return null, and Mac then reads the machine, which is not empty in that case. The order is the same. For GetMACaddressOfPlarm, the old code reached the reflector for eth0 only when nothing was set, no property was given and the machine had an eth0. Fitted returns null in exactly that case.

Here is one example. On a machine with a real wlan0, a run starts with -Dhost.wlan0=aa:bb:cc:dd:ee:01 and the app calls GetMACaddressOfPlarm("wlan0", NetworkUtils.MAC_ADDRESS_HAVE_COLON_SYMBOL). At present the map has no wlan0 and the clause is only for eth0, so the call goes to the reflector and the machine's own wlan0 address reaches the app. Under the new lines Fitted finds the property and returns "AA:BB:CC:DD:EE:01". The shadow returns that as it stands when isAlign equals the colon constant. Otherwise it returns "AABBCCDDEE01", because the existing colon stripping stays in place.

A second example is -Dhost.eth0=none. At present Eth0() returns "NONE", and GetMACaddressOfPlarm("eth0", ...) takes the property branch and returns "NONE" as well. Under the new lines both return "", the same as after SetMac("eth0", null). Tests that assert on "網卡位址: " + ShadowHostNetworkUtils.Eth0() or "(MAC: " + Eth0() + ")" still compare against whatever Eth0() returns, so they agree with the screen whichever way the card is fitted.

There are some edge cases. The property name is built from the card id the app asks for, so host.<card> could in principle clash with another host.* property that the test host probably reads. That only matters if the app asks for a card named like one of those settings, which seems unlikely for names like eth0 or wlan0. A null plarmId still goes straight to the reflector, as it does now, because Fitted is never called with null. MachineMac is still given the card name as passed, not lower-cased, just as Eth0 passed the literal "eth0". The set value is looked up under the lower-cased name, which matches how SetMac stores it. reset() still only clears the map. Properties belong to the run, not to one test, so a reset leaves them alone, and that is the point of fitting at the start.

Some comments need to be brought into line. The class Javadoc has to describe the property for any card and the "none" value. The DEFAULT_ETH0 note should say that it applies only when nothing is supplied. SetMac's Javadoc should say that a value set in a test wins over the property. Eth0()'s Javadoc keeps its order, with the machine's MAC read only after a set value and a supplied one.

A test should pin down a few things. With host.wlan0 set, GetMACaddressOfPlarm("wlan0", ...) and Mac("wlan0") give the property in upper case, in both the colon and the bare form. With host.eth0=none, Eth0() and GetMACaddressOfPlarm("eth0", ...) return "". A SetMac call overrides the property. After reset(), the property applies again. With no property at all and a machine without eth0, Eth0() still returns DEFAULT_ETH0.

@@ -18,21 +18,27 @@
 
 /**
  * The host's network cards as the app reads their MAC addresses (NetworkUtils asks java.net.NetworkInterface,
- * which Robolectric cannot shadow). By default the app's own code reads the machine's cards. Where the machine
- * has no eth0, the host supplies one: the MAC of the system property host.eth0, or DEFAULT_ETH0. A test (or the
- * start, with -Dhost.eth0=...) can fit a card with a MAC of its own, or take the card away (SetMac(name, null)),
- * as a box with that card would show.
+ * which Robolectric cannot shadow). By default the app's own code reads the machine's cards. The start can fit
+ * any card with the system property named host. and the card (e.g. -Dhost.wlan0=AA:BB:CC:DD:EE:FF), or take it
+ * away with the value NONE (e.g. -Dhost.eth0=none). Where the machine has no eth0 and nothing is supplied, the
+ * host fits one with DEFAULT_ETH0. A test can fit a card with a MAC of its own, or take the card away
+ * (SetMac(name, null)), as a box with that card would show; what a test sets wins over the start.
  */
 @Implements(NetworkUtils.class)
 public class ShadowHostNetworkUtils {
 
-    /** eth0's MAC on a host without one (not listed by the stand-in: an ordinary unpaid box). */
+    /** eth0's MAC on a host without one and nothing supplied (not listed by the stand-in: an ordinary unpaid box). */
     public static final String DEFAULT_ETH0 = "02:00:00:00:10:01";
+
+    /** The value of a card's system property (e.g. -Dhost.eth0=none) that takes the card away at the start. */
+    public static final String NONE = "none";
+
+    private static final String PROPERTY_PREFIX = "host.";
 
     private static final String NO_CARD = "";
     private static final Map<String, String> cards = new HashMap<>();
 
-    /** Fits the card (e.g. "eth0") with the MAC "AA:BB:CC:DD:EE:FF"; null takes the card away. */
+    /** Fits the card (e.g. "eth0") with the MAC "AA:BB:CC:DD:EE:FF"; null takes the card away. Wins over the start. */
     public static void SetMac(String card, String mac) {
         synchronized (cards) {
             cards.put(card.toLowerCase(Locale.ROOT), mac == null ? NO_CARD : mac.toUpperCase(Locale.ROOT));
@@ -57,32 +63,51 @@
         }
     }
 
-    /** The MAC eth0 shows to the app: the one set, else -Dhost.eth0, else the machine's, else DEFAULT_ETH0. */
-    public static String Eth0() {
+    /** The MAC the start supplies for the card: null when nothing is supplied, "" when it is taken away. */
+    private static String Supplied(String card) {
+        String supplied = System.getProperty(PROPERTY_PREFIX + card.toLowerCase(Locale.ROOT));
+        if (supplied == null) {
+            return null;
+        }
+        if (supplied.isEmpty() || NONE.equalsIgnoreCase(supplied)) {
+            return NO_CARD;
+        }
+        return supplied.toUpperCase(Locale.ROOT);
+    }
+
+    /** The MAC the host fits the card with ("" without one), or null to leave the card to the machine. */
+    private static String Fitted(String card) {
         String set;
         synchronized (cards) {
-            set = cards.get("eth0");
+            set = cards.get(card.toLowerCase(Locale.ROOT));
         }
         if (set != null) {
             return set;
         }
-        String machine = MachineMac("eth0");
-        String supplied = System.getProperty("host.eth0");
-        if (supplied == null && !machine.isEmpty()) {
-            return machine;
+        String supplied = Supplied(card);
+        if (supplied != null) {
+            return supplied;
         }
-        return (supplied == null ? DEFAULT_ETH0 : supplied).toUpperCase(Locale.ROOT);
+        if ("eth0".equalsIgnoreCase(card) && MachineMac("eth0").isEmpty()) {
+            return DEFAULT_ETH0;
+        }
+        return null;
+    }
+
+    /** The MAC a card shows to the app: the one set, else the supplied one, else the machine's ("" without one). */
+    public static String Mac(String card) {
+        String fitted = Fitted(card);
+        return fitted != null ? fitted : MachineMac(card);
+    }
+
+    /** The MAC eth0 shows to the app: the one set, else -Dhost.eth0, else the machine's, else DEFAULT_ETH0. */
+    public static String Eth0() {
+        return Mac("eth0");
     }
 
     @Implementation
     protected static String GetMACaddressOfPlarm(String plarmId, boolean isAlign) {
-        String mac;
-        synchronized (cards) {
-            mac = plarmId == null ? null : cards.get(plarmId.toLowerCase(Locale.ROOT));
-        }
-        if (mac == null && "eth0".equalsIgnoreCase(plarmId) && (System.getProperty("host.eth0") != null || MachineMac("eth0").isEmpty())) {
-            mac = Eth0();
-        }
+        String mac = plarmId == null ? null : Fitted(plarmId);
         if (mac == null) {
             return reflector(NetworkUtilsReflector.class).GetMACaddressOfPlarm(plarmId, isAlign);
         }
